The settings tests only cover choosing a language once, starting from nothing stored. Nothing checks what happens when someone who already picked a language switches to a different one. That second choice has to overwrite the saved code and be preselected when the screen reopens. Add a case covering that switch, using a language the list itself offers.

The second test opens Settings with EXTRA_TAB set to 0 and idles the main looper. It then calls callChangeListener("es") on the "app_language" ListPreference and checks that PrefsStore holds "es" under "app_language_code". Finally it builds the activity that Settings starts next and checks both the preselected value and the configuration locale. Every assertion starts from an empty store. A listener that only writes when nothing is stored yet would pass. So would a fragment that always preselects the first saved code. A user changing their mind is the other half of this feature, and no test covers it.

The new test repeats the first choice of "es" and builds the reopened Settings from the recorded intent, just as the existing test does. On that reopened screen it picks a second code and fires the change listener again. It then asserts that the stored code is now the second one. Last, it builds the activity the reopened screen starts and checks that the list's value equals the second code. For example, if the list offers "en" and "es", the first choice stores "es". After the second choice the store must read "en", and a third Settings opened from the next intent must preselect "en". Under the present tests nothing would notice if it still read "es".

I want to avoid hard-coding which languages the app ships. The second code is taken from the list's own getEntryValues(): the first value that is non-empty and not "es". Empty values are skipped on purpose. A "follow the system" entry with an empty value would make the PrefsStore assertion meaningless, because the lookup's default is also "". An assertTrue with a message guards against a list that offers nothing else, so that case fails clearly instead of with a null pointer later.

I don't repeat the locale check for the second code. "es" maps cleanly onto getLanguage(), but another entry value could carry a region part and not equal the Locale's language. That would make the assertion brittle for reasons unrelated to the behaviour under test. The locale check in the existing test already shows the chosen code gets applied.

The lookup chain of cast, getSupportFragmentManager, findFragmentById and findPreference now appears three times in the new test. I put it in a small private helper next to the test rather than inline it again. The existing test stays as it is, so none of its checks change. The header comment lists what each test does, so it gains a sentence about the third case. Started intents go into one shared queue that getNextStartedActivity pops, and the first one was already taken to build the reopened activity, so getNextStartedActivity on the reopened activity returns the intent from the second choice, not the first.

@@ -4,8 +4,9 @@
  * reply-time entry starts ReplyTimeIndexActivity, and the theme entry swaps in
  * DisplayThemeFragment. The second test picks a language through the list's change listener and
  * checks it is stored in PrefsStore. It then builds the activity that Settings starts next and
- * checks the preselected value and the resources' locale. The main looper is idled after each step
- * that posts work, so fragment commits have run before anything is looked up.
+ * checks the preselected value and the resources' locale. A third test switches from that choice to
+ * another code the list offers and checks the later one is stored and preselected. The main looper
+ * is idled after each step that posts work, so fragment commits have run before anything is looked up.
  */
 package com.mibemex.whatsauto;
 
@@ -72,4 +73,35 @@
         // applied, not only preselected.
         assertEquals("es", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierLanguage() {
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra(Settings.EXTRA_TAB, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        languageList(settings).callChangeListener("es");
+        Settings reopened = Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any other non-empty code the list offers will do, so the test does not depend on which
+        // languages the app ships.
+        ListPreference list = languageList(reopened);
+        String other = null;
+        for (CharSequence value : list.getEntryValues()) {
+            if (value.length() > 0 && !"es".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertTrue("the language list offers no code besides es", other != null);
+        list.callChangeListener(other);
+        assertEquals(other, app.ui.PrefsStore.getString(reopened, "app_language_code", ""));
+
+        Settings third = Robolectric.buildActivity(Settings.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, languageList(third).getValue());
+    }
+
+    private static ListPreference languageList(Settings settings) {
+        return ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)).findPreference("app_language");
+    }
 }
